Four of the nine settable node keys have no getter. A node's id, name, status, parents and contentProperties can be read through getters, but kind, description, labels and settings can only be read through the public fields. Code that reads nodes through accessors cannot get at those four keys. Every key should be readable the same way, as getKind, getDescription, getLabels and getSettings, and each should return exactly what is stored.

The class holds nine keys that a client may set, and they are compared in a fixed order: id, name, kind, status, description, parents, labels, settings, contentProperties. Its javadoc says plainly that only five of them have getters: id, name, status, parents and contentProperties. The other four are reached only through their fields. So a node whose kind is "FILE" answers getName() and getStatus() but offers no getKind(). Any caller that wants the kind, the description, the labels or the settings has to drop to field access. That is a gap in the class's own job of exposing a node's editable keys, and nothing about those four keys makes them different from the five that do have getters.

One option is to make the fields private and force everything through accessors. That would break the deserializer, which fills every key by assigning the field directly, for example node.kind and node.labels. The fields have to stay public and stay written exactly as they are. The right fix is to add the missing getters alongside the existing ones. Each returns its field as-is, just as getParents returns the stored list without copying. I am placing each new getter where its key falls in the comparison order, so the accessors read in the same order as the fields and compareTo: getKind after getName, getDescription after getStatus, and getLabels and getSettings after getParents.

The javadoc above the getters states that kind, description, labels and settings have no getters. That becomes false, so it has to say instead that every key has a getter, in key order. The file header talks only about equality, hashing and ordering, so it stays as it is.

Subclasses are the main edge case. Node extends this class and may already declare some of these getters itself; that still has to be checked. If it does, and they return the same types, its methods simply become overrides and keep their behaviour. Return types follow the field declarations: String for kind and description, java.util.List<java.lang.String> for labels, and Settings for settings. Nulls pass straight through, so a node deserialized without a description returns null from getDescription(), just as getName() does today for a missing name. Adding getters does not touch hashCode, equals or compareTo, so ordering and equality do not change.

A test should set each of the four fields on a node and check that its getter returns the same value. For example, kind "FILE" gives getKind() == "FILE", and labels ["a", "b"] gives getLabels() returning that same list instance. Today none of those calls compile. A second case should leave a field unset and check that the getter returns null.

@@ -30,8 +30,8 @@
     public ContentProperties contentProperties;
 
     /**
-     * Getters cover id, name, status, parents and contentProperties; kind, description, labels and
-     * settings are reached only through their fields.
+     * Getters cover every key, in the same order as the fields and compareTo; each returns the
+     * field as stored.
      */
     public java.lang.String getId() {
         return id;
@@ -41,12 +41,28 @@
         return name;
     }
 
+    public java.lang.String getKind() {
+        return kind;
+    }
+
     public java.lang.String getStatus() {
         return status;
     }
 
+    public java.lang.String getDescription() {
+        return description;
+    }
+
     public java.util.List<java.lang.String> getParents() {
         return parents;
+    }
+
+    public java.util.List<java.lang.String> getLabels() {
+        return labels;
+    }
+
+    public Settings getSettings() {
+        return settings;
     }
 
     public ContentProperties getContentProperties() {
